Changing order statuses one at a time is awkward. The request thread can carry only one order id and one status. A screen that needs to move several orders to the same state, such as confirming a batch of received orders, has to start one thread per order, each with its own dialog, retries and completion callback. The thread should accept several orders and send them one after another with the same token. It should update each confirmed order locally and report one combined result. Callers that set a single id and status must work exactly as today.

Today the thread holds exactly one `id` and one `status`, set through `setOrderId` and `setStatus`. `run` calls `getData` up to `mRetryTimes` times. The first call that leaves `isError` false has its result handed to `requestComplate`, and the loop stops. `getData` posts the pair as a form with the token, push and app-type headers. If the reply parses and `success` is true, it calls `mDb.updateOrderStatus(id, status)`. The only caller I know of uses the thread this way for one order from the order detail screen. Nothing lets a caller update a second order without building a second thread.

I want to keep the single-order path untouched and add a queue beside it. A caller adds pairs with a new public method, `addOrderStatus(orderId, orderStatus)`. That name has to appear in the task because callers must use it. In `run` I copy the queue. If the copy is empty, I put the one `id`/`status` pair from the setters into it. From then on both paths go through the same loop, so there is no second code path to keep in sync.

The form fields and headers stay exactly as they are, so the server sees the same request it sees today, just more than once. I considered sending all ids in one request, but that would change what the server has to accept. Reusing the existing endpoint order by order is the safer way. The body of `getData` therefore becomes a private `postStatus(orderId, orderStatus)`. The public `getData()` keeps its signature and simply calls `postStatus(id, status)`. Anything that calls `getData` directly, such as a test that builds the thread with an empty url, keeps getting the same behaviour.

The stale `data` field is the real trap here. The existing comment already says that a 200 reply whose body does not parse leaves `data` holding "an earlier attempt's value or null". With one order that is confined to retries of the same order. In a batch it would be wrong: order two's unparsable reply would report order one's answer. So at the start of each order, `run` sets `data` back to null. Retries within one order still behave as before. In the single-order case `data` is already null when the thread starts, so the reset changes nothing there. I rewrite the comment to say "an earlier attempt's value for this order".

To build a combined result I need each order's `success` and `message`. `ResponseMsg` only offers the setters this file already uses, so I record the two values in new fields, `mLastSuccess` and `mLastMessage`. They are written at the same moment `data` is filled and reset together with `data` per order, which keeps them consistent with whatever `postStatus` returns. That includes the stale-within-one-order case. If an order ends with an unparsable body and no earlier attempt, `mLastSuccess` stays false. That order counts as not confirmed, which matches the local database not being touched for it.

When the retries for one order all leave `isError` true, `requestFailure` has already been called for each attempt inside `postStatus`. Today nothing further happens: `requestComplate` is never called. I keep that for the batch. `run` returns at the first order that never got an answer, and the remaining orders are not sent. Carrying on would risk a second error report after the first, and the caller could not tell which orders were attempted. Stopping keeps the failure meaning what it means today.

For completion, a single order still gets `requestComplate(da)` with the very object `postStatus` returned, so that caller receives exactly what it receives now. For more than one order I build a fresh `ResponseMsg`. Its result is true only if every order's `mLastSuccess` was true. Its message is the message of the first order that was not confirmed, or, when all were confirmed, the last order's message. The first refusal is usually what a user needs to see. When everything passed, the server's last confirmation text is as good as any.

Take the single-order example: the caller sets id "A1" and status "3", and the first attempt gets `{"success":true,"message":"ok"}`. Before and after the change, the form carries `id=A1&status=3`, the local row for A1 becomes "3", and `requestComplate` gets a `ResponseMsg` with result true and message "ok". Next take a batch via `addOrderStatus("A1","3")` and `addOrderStatus("B2","3")`. The server confirms A1 with message "ok" and refuses B2 with success false and message "closed". Two posts go out in that order. A1 is updated locally and B2 is not. `requestComplate` receives result false and message "closed". Before the change this took two threads and two callbacks.

When the queue is non-empty, the values from `setOrderId` and `setStatus` are ignored. I document that on `addOrderStatus`. Merging the two sources would raise awkward questions about order and duplicates. A caller should pick one style. The header comment of the class and the comment on the `id`/`status` fields also need to say this, since both currently describe a single pair.

The `mRetryTimes` of zero case is worth checking. Today the loop body never runs and nothing completes. In the new loop `answered` stays false for the first order and `run` returns, again without completing. The timeout runnable, the header set and the client shutdown in `finally` all stay inside `postStatus` unchanged. Each attempt for each order still gets its own client and its own cancellable timeout.

The new inner type is a small private static class, `OrderStatusUpdate`, with final `orderId` and `orderStatus`. It only lives inside this thread and needs no more than that. `ArrayList` and `List` are already imported, so no import changes. The queue is an `ArrayList` filled before the thread starts, the same way the setters are used today. I copy it at the top of `run` so that late additions cannot disturb the loop.

A test should pin down several things. A thread with only `setOrderId`/`setStatus` still posts one request and passes the returned object through unchanged. Two queued orders post two requests in insertion order with their own ids. A refusal in the middle yields a combined result of false with the refusing order's message, while the earlier confirmed order is still written locally. An order whose attempts all fail stops the batch without a completion call. An unparsable body for the second order must not report the first order's result.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to change an order's status with a form POST of the order id and the new status.
- * When the reply carries success true, it applies the same id and status to the local database
- * through updateOrderStatus. run calls getData up to mRetryTimes times and passes the first result
- * that leaves isError false to requestComplate.
+ * Asks the server to change the status of one or more orders, with one form POST of the order id
+ * and the new status per order. When a reply carries success true, it applies the same id and
+ * status to the local database through updateOrderStatus. For each order run tries up to
+ * mRetryTimes times; an order that never leaves isError false stops the run without completing.
+ * A single order passes its reply to requestComplate as is; several orders pass one combined
+ * result that is true only if every order was confirmed.
  */
 package com.ww.riritao.http;
 
@@ -35,11 +37,31 @@
 	private String token;
 	/**
 	 * Both default to empty strings, so an unset id or status is posted as "" and, on success,
-	 * written locally as "".
+	 * written locally as "". They are sent only when no order was queued with addOrderStatus.
 	 */
 	private String id = "";
 	private String status = "";
 	private ResponseMsg data;
+
+	/**
+	 * One order waiting to have its status changed on the server.
+	 */
+	private static class OrderStatusUpdate {
+		final String orderId;
+		final String orderStatus;
+
+		OrderStatusUpdate(String orderId, String orderStatus){
+			this.orderId = orderId;
+			this.orderStatus = orderStatus;
+		}
+	}
+
+	private List<OrderStatusUpdate> mUpdates = new ArrayList<OrderStatusUpdate>();
+	/**
+	 * Success flag and message of the reply held in data, reset with data for every order.
+	 */
+	private boolean mLastSuccess;
+	private String mLastMessage;
 	public HttpRequestThreadUpdateOrderStatue(Context _context, String _url,
 			boolean showDialog) {
 		super(_context, _url, showDialog);
@@ -49,13 +71,44 @@
 	@Override
 	public void run() {
 		super.run();
-		for (int i = 0; i < mRetryTimes; i++){
-			ResponseMsg da = getData();
-			if (!isError){
-				requestComplate(da);
-				break;
-			}
-		}
+		List<OrderStatusUpdate> updates = new ArrayList<OrderStatusUpdate>(mUpdates);
+		if (updates.isEmpty()){
+			updates.add(new OrderStatusUpdate(id, status));
+		}
+		boolean allSuccess = true;
+		String failMessage = null;
+		ResponseMsg da = null;
+		for (OrderStatusUpdate update : updates){
+			// each order starts without a reply, so a body that does not parse never
+			// reports the previous order's answer
+			data = null;
+			mLastSuccess = false;
+			mLastMessage = null;
+			boolean answered = false;
+			for (int i = 0; i < mRetryTimes; i++){
+				da = postStatus(update.orderId, update.orderStatus);
+				if (!isError){
+					answered = true;
+					break;
+				}
+			}
+			if (!answered){
+				// requestFailure has already reported this order; the rest are not sent
+				return;
+			}
+			if (!mLastSuccess && allSuccess){
+				allSuccess = false;
+				failMessage = mLastMessage;
+			}
+		}
+		if (updates.size() == 1){
+			requestComplate(da);
+			return;
+		}
+		ResponseMsg summary = new ResponseMsg();
+		summary.setResult(allSuccess);
+		summary.setMessage(allSuccess ? mLastMessage : failMessage);
+		requestComplate(summary);
 	}
 	public void setOrderId(String str){
 		id=str;
@@ -67,10 +120,27 @@
 	public void setStatus(String str){
 		status=str;
 	}
+
+	/**
+	 * Queues another order for this request. When any order is queued, the id and status set
+	 * through setOrderId and setStatus are not sent; the queued orders go to the server one at
+	 * a time in the order they were added.
+	 */
+	public void addOrderStatus(String orderId, String orderStatus){
+		mUpdates.add(new OrderStatusUpdate(orderId, orderStatus));
+	}
 	
 	
 	
 	public ResponseMsg getData() {
+		return postStatus(id, status);
+	}
+
+	/**
+	 * Sends one status change and, when the server confirms it, applies it locally. The parsed
+	 * reply is kept in data, with its success flag and message in mLastSuccess and mLastMessage.
+	 */
+	private ResponseMsg postStatus(String orderId, String orderStatus) {
 		isError = false;
 		
 		if (mHttpClient == null) {
@@ -81,8 +151,8 @@
 			HttpPost http = new HttpPost(mUrl);
 			List<NameValuePair> sessionPair= new ArrayList<NameValuePair>();
 			
-			sessionPair.add(new BasicNameValuePair("id", id+""));
-			sessionPair.add(new BasicNameValuePair("status", status + ""));
+			sessionPair.add(new BasicNameValuePair("id", orderId+""));
+			sessionPair.add(new BasicNameValuePair("status", orderStatus + ""));
 			UrlEncodedFormEntity sessionIdEntity = new UrlEncodedFormEntity(sessionPair, "UTF-8");	
 			http.setEntity(sessionIdEntity);
 			http.setHeader("User-Agent", HttpRequestConfig.USERAGNET+"");
@@ -108,16 +178,18 @@
 					data = new ResponseMsg();
 					data.setResult(josnData.getBoolean("success"));
 					data.setMessage(josnData.getString("message"));
+					mLastSuccess = josnData.getBoolean("success");
+					mLastMessage = josnData.getString("message");
 					
 					if(josnData.getBoolean("success")){
 							// The local row changes only after the server confirms, so a failed or
 							// unparsable reply leaves the stored status untouched.
-							mDb.updateOrderStatus(id, status);
+							mDb.updateOrderStatus(orderId, orderStatus);
 					
 						}
 					}
 				// Reached for any 200 reply, even one whose body did not parse; in that case data
-				// holds an earlier attempt's value or null.
+				// holds an earlier attempt's value for this order or null.
 				isDownLoadFinish = true;
 			}else{
 				requestFailure("9");
